The open report can only go out with an empty request, so the server has to guess who opened the app from headers alone. Every other report can carry a JSON body naming the user. Callers should be able to send one with the open report too, while the bare form stays available.

Nearly every method in this interface takes a @Body RequestBody, and the manager builds those bodies to say which user a report is about. The open() method is one of the exceptions. It posts to /api/datacenter/appReport/open with no parameters at all, and its own comment admits the server can identify the caller only from request headers. So an app that knows its user at launch cannot attach that to the open report. It has to rely on whatever the HTTP stack happens to send.

I want a second open method that takes a RequestBody and posts to the same path, with the same JSON content type and the same BaseTrackResponse<OpenBean> reply. Overloading the name open keeps the report recognisable. The existing call manager.api.open() still binds to the no-argument method, and Retrofit parses each overload separately, so nothing breaks. I considered a query parameter, the way getUserInfo and deleteUserInfo pass userUuid. A body fits better because it is how the other report endpoints carry their data, and the JSON content type then finally describes something that is actually sent. I am not changing the existing no-argument method or its path, because the server may depend on the bare request as it is today. Whether the open endpoint reads the body still has to be checked on the server side. The body form is opt-in, so callers that don't use it are unaffected.

Two places need work. The first is the open() declaration: its comment gains a pointer to the body-carrying form, and the new method goes right after it. The second is the file header comment, which describes the open report. It should now say the report can go out bare or with a body. Its claim that every method is a JSON POST returning a Call still holds.

As an example, open() today sends a POST with an empty body and nothing to identify the user, and after the change it sends exactly the same. With the new overload, open(body), where body is the JSON the manager builds for a user, sends that JSON to the same path. A test should check that both overloads resolve to the same relative URL, and that only the overload carries a request body.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for the tracking backend, covering config switches, ad and ad-click reports,
  * logins, SMS verification codes, membership purchase, detail and sign-in, user info lookup and
- * deletion, and an open report. Every method is a POST declaring a JSON content type and returns a
- * Call whose body is a BaseTrackResponse around the typed content. Nothing is sent until the Call
- * is executed or enqueued.
+ * deletion, and an open report that can go out either bare or with a JSON body. Every method is a
+ * POST declaring a JSON content type and returns a Call whose body is a BaseTrackResponse around
+ * the typed content. Nothing is sent until the Call is executed or enqueued.
  */
 package app.track;
 
@@ -92,9 +92,18 @@
     Call<BaseTrackResponse<DeleteResultBean>> deleteUserInfo(@Query("userUuid") String userUuid);
 
     /**
-     * Takes no parameters; the server can identify the caller only from request headers.
+     * Takes no parameters; the server can identify the caller only from request headers. Use
+     * {@link #open(RequestBody)} to say who is opening the app.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/datacenter/appReport/open")
     Call<BaseTrackResponse<OpenBean>> open();
+
+    /**
+     * Same report as {@link #open()}, but carries a JSON body so the caller can name the user or
+     * device it reports for, the way the other report endpoints do.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/datacenter/appReport/open")
+    Call<BaseTrackResponse<OpenBean>> open(@Body RequestBody body);
 }
